Tapping save on the grill rename screen without changing the name still shows the loading dialog and submits an update for nothing. Saving the name the grill already has should simply close the screen as cancelled, so the caller receives no new name.

When `menu_save` is tapped, the handler hides the keyboard, shows the loading dialog, trims the input and passes it to `presenter.updateGrillName`. Nothing compares the trimmed text with the name the grill already has. Somebody who opens the screen, decides the name is fine and taps save therefore waits behind a loading dialog for an update that cannot change anything.

The presenter already exposes the cached grill, so I can compare the trimmed input with `presenter.grill?.name`, trimmed by the same rule. On a match I call `onBackPressed()`, which should close the screen as cancelled, just as leaving without saving does. The launcher can turn a result into an empty string, and that suits a visit that produced no new name. Returning the old name as a success would spare callers the difference, but it would report a rename that never happened. The loading dialog has to move below the comparison, otherwise it would flash up just before the screen closes. The keyboard is still hidden first in both cases.

Take a grill named "Patio". With the input "Patio " the present code shows the dialog and calls `updateGrillName("Patio")`; the new code closes the screen and makes no call. With "Terrace" both versions show the dialog and send "Terrace". The comparison is case-sensitive, so "patio" still counts as a rename. If the grill or its name is null, the right-hand side is null and never equals the input, so even an empty input is still sent as it is today. A stored name with stray spaces around it counts as unchanged once trimmed, so saving no longer cleans it up; I accept that, because the user has not altered the visible name.

The file's header comment says that a save tap always sends the input, so it needs to mention the new case. A test should pin down that an unchanged name, with or without surrounding spaces, never reaches `updateGrillName` and yields a cancelled result, that a different name is sent exactly once, and that a missing cached grill does not block saving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the grill rename screen. It inflates the name form into a shared base layout and creates
  * its presenter from the grill UUID in the launch intent. When the toolbar save item is tapped, it
- * sends the trimmed input to the presenter. The presenter then calls back into the dialog methods
- * and commitSeppuku, which returns the new name as the activity result.
+ * sends the trimmed input to the presenter, or closes as cancelled if the name has not changed.
+ * For an update, the presenter then calls back into the dialog methods and commitSeppuku, which
+ * returns the new name as the activity result.
  * SetGrillNameActivityResultLauncher builds the launch intent from a UUID and turns the result
  * back into a name, or into an empty string.
  */
@@ -79,7 +80,6 @@
                 if (item.itemId == R.id.menu_save) {
 
                     KeyboardUtils.hideKeyboardAndClearFocus(this@SetGrillNameActivity)
-                    mLoadingDialogHandler.show()
 
                     // Trims every character up to and including space from both ends, so "
                     // Patio\n" is sent as "Patio".
@@ -87,6 +87,15 @@
                         .toString()
                         .trim { it <= ' ' }
 
+                    // Closes as cancelled if the cached grill already has this name. Without a
+                    // cached name there is nothing to compare with, so the input is always sent.
+                    val grillCurrentName = presenter.grill?.name?.trim { it <= ' ' }
+                    if (grillNewName == grillCurrentName) {
+                        onBackPressed()
+                        return@OnMenuItemClickListener true
+                    }
+
+                    mLoadingDialogHandler.show()
                     presenter.updateGrillName(grillNewName)
                     return@OnMenuItemClickListener true
                 }
